Patients in the health record view can only be looked up by CPF today, although the same view also carries each patient's CNS, the health card number. Someone who arrives with only the health card cannot be found through this class, and passing the CNS to the existing search just compares it with the wrong column. Please add a buscarPorCns search that takes a CNS and returns the same patient data as the CPF search, with null when nothing matches or the query fails. The existing CPF search must keep working exactly as it does now.

The class has one way in, buscar(String cpf), and everything about it is tied to that document: the SQL text compares nu_cpf with a bound parameter, and the parameter is the cpf argument. Yet the row it reads also has nu_cns, which is copied into the model with setCns. So the health card number is already known on the way out, but it cannot be used on the way in. The gap lies in the query, not in the data.

Passing a CNS to the present method does not help. With the made-up value "898001234567890", buscar runs the query with nu_cpf equal to that string, and unless some row oddly holds it as a CPF, next() is false and the caller gets null. That null looks the same as an unknown patient, so a person who does exist in the view would appear to be missing. With the new search, the same string is compared with nu_cns, and a row holding exactly that value comes back as a filled PacienteProntuarioModel.

I want the two searches to differ only in what really differs, which is the WHERE clause and the value bound to it. Copying the body of buscar into a second method would duplicate the long column mapping and the clean-up, and the next column added to the model would have to be remembered twice. Instead the existing body becomes a private method, buscarPrimeiro, that receives the SQL and the document number, and the two public methods are one-line calls into it. The mapping stays where it is and serves both.

I also consider letting buscar guess which document it was given, for example by length, or having it try nu_cns when nu_cpf finds nothing. Both change what existing callers get: a CPF search that returns null today could start returning a patient matched on another column. A separate, explicitly named method keeps the meaning of each call obvious. I pass a whole SQL literal rather than a column name to be glued into a string, so each query can be read in full where it is used, and the document number is still bound through setString.

Existing use is not affected. IntegracaoProntuarioControlador builds the object with conexaoOracle and calls buscar(cpf), and the signature, the SQL text and the bound value for that call are the same as before. For a CPF such as "12345678909", the statement still reads WHERE nu_cpf = ? with that string as parameter 1, so the row found and the null for no match do not change.

The edge cases follow the CPF search on purpose. The CNS is not normalized, so "898 0012 3456 7890" with spaces will not match a value stored as bare digits, just as a punctuated CPF does not match a bare one today. If several rows share a CNS, only the first one is mapped, and the query sets no order, so which one comes first is up to the database. A SQLException is printed and turned into null here too. I would rather have both searches behave alike than give the new one its own rules.

One thing deserves a comment for whoever calls the new method. Every search finishes by calling ConexaoBancoOracle.fecharConexao, and that probably closes the connection this object was built with. Trying buscar and then buscarPorCns on the same instance would then probably fail on the second call and give null, so a caller wanting both should check this and obtain a new connection for the second attempt. The comments that speak only of the CPF also need to cover the CNS, including the class summary and the note on further matching rows.

A test should pin down that buscarPorCns prepares the query on nu_cns and binds its argument at index 1, and that buscar still prepares the one on nu_cpf. Given a row with both numbers, either search should return the same model contents. An empty result set and a SQLException from executeQuery should each give null from both methods.

@@ -1,9 +1,9 @@
 /*
- * Looks up a patient by CPF in view_pml_cidadao and maps the first matching row into a
- * PacienteProntuarioModel. The caller supplies the Connection at construction. buscar prepares the
- * query, reads at most one row, and in its finally block closes the result set and statement and
- * calls ConexaoBancoOracle.fecharConexao. Callers get null both when no row matches and when the
- * query fails.
+ * Looks up a patient by CPF or by CNS in view_pml_cidadao and maps the first matching row into a
+ * PacienteProntuarioModel. The caller supplies the Connection at construction. buscar and
+ * buscarPorCns share one private method that prepares the query, reads at most one row, and in its
+ * finally block closes the result set and statement and calls ConexaoBancoOracle.fecharConexao.
+ * Callers get null both when no row matches and when the query fails.
  */
 package br.com.seltebex.almoxarifado.model.integracaoprontuario;
 
@@ -25,7 +25,22 @@
     }
 
 
+    // Searches by CPF. Returns null if no row matches or the query fails.
     public PacienteProntuarioModel buscar(String cpf) {
+        return buscarPrimeiro("SELECT * FROM view_pml_cidadao WHERE nu_cpf = ?", cpf);
+    }
+
+    // Searches by CNS, for patients who present only the health card. The result follows the same
+    // rules as buscar: null if no row matches or the query fails.
+    // Like buscar, it ends by calling ConexaoBancoOracle.fecharConexao, so a caller that wants to
+    // try both searches should not count on the same connection for the second one.
+    public PacienteProntuarioModel buscarPorCns(String cns) {
+        return buscarPrimeiro("SELECT * FROM view_pml_cidadao WHERE nu_cns = ?", cns);
+    }
+
+    // Runs a query that takes the document number as its only parameter and maps the first row.
+    // The query must return all the columns read below.
+    private PacienteProntuarioModel buscarPrimeiro(String consulta, String documento) {
 
         // Stays null if no row matches or a SQLException occurs, so callers must check for null.
         PacienteProntuarioModel pacienteProntuario = null;
@@ -34,17 +49,17 @@
         ResultSet resultSet = null;
 
         try {
-            // The CPF is bound as a parameter and not normalized, so it must match nu_cpf exactly
-            // as stored.
-            query = conexao.prepareStatement("SELECT * FROM view_pml_cidadao WHERE nu_cpf = ?");
-            query.setString(1, cpf);
+            // The document number is bound as a parameter and not normalized, so it must match the
+            // compared column (nu_cpf or nu_cns) exactly as stored.
+            query = conexao.prepareStatement(consulta);
+            query.setString(1, documento);
 
             // Executar a consulta
             resultSet = query.executeQuery();
 
             // Processar os resultados
             if (resultSet.next()) {
-                // Only the first row is mapped; any further rows with the same CPF are ignored.
+                // Only the first row is mapped; any further rows with the same CPF or CNS are ignored.
                 pacienteProntuario = new PacienteProntuarioModel();
                 pacienteProntuario.setCpf(resultSet.getString("nu_cpf"));
                 pacienteProntuario.setCns(resultSet.getString("nu_cns"));
@@ -74,7 +89,7 @@
 
         } catch (SQLException e) {
             // The exception is printed and swallowed, so a failed query returns the same null as a
-            // CPF with no match.
+            // CPF or CNS with no match.
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, closing the result set first, then the statement,
